Writing all three IStufe levels in one call only works against a VCM. On a vehicle without one, writeIStufen still asks for the VCM write, although the single-level writeIStufe falls back to the config ECU there. The all-level writes, to the VCM and to its backup, also accept a malformed IStufe that the single-level writes refuse.

Make writeIStufen work on vehicles without a VCM. Have both all-level writes reject a malformed level with the existing format error before anything is written to the VCM or backup. Single-level writes, and what the config ECU accepts, must stay as they are.

The four IStufe writes in this class should follow one set of rules, and today they do not. writeIStufe asks the Programmer whether there is a VCM, checks the format on that path, and otherwise goes to the config ECU. writeIStufeToBackup checks the format as well. writeIStufen and writeIStufenToBackup do neither: after their null checks they hand the three strings straight to the Programmer, and the comments above those calls say as much.

The first consequence is a missing route. On a vehicle without a VCM, writeIStufen calls systemFunction_writeIStufenToVCM anyway, which can probably only fail, because the target does not exist. The config ECU is nevertheless a natural target for this request: systemFunction_writeIStufetoConfigECU takes current, last and shipment in one go, which is exactly what the caller of writeIStufen supplies.

The gap matters more than it first appears because of how the single-level write treats the config ECU. It reads the three references, replaces one, and refuses to write if any of the three is still null. Suppose the ECU reports null for both last and shipment. A writeIStufe for CURRENT then throws with ISTUFE_MUST_NOT_BE_NULL, and so does one for LAST or for SHIPMENT, because each call fills at most one of the two holes. No sequence of single-level calls gets out of that state, since nothing is stored in between. Supplying all three at once is the way out, and that is the call with no config-ECU path.

The second consequence is an uneven format rule. Take the string "F020", which is far too short for the shape named in FORMAT_OF_THE_ISTUFE_MUST_BE_ABCD_EF_GH_IJK. Passed to writeIStufe on a vehicle with a VCM, it should fail isValidIStufe and raise PSdZArgumentException. Passed as the last level to writeIStufen on the same vehicle, it reaches systemFunction_writeIStufenToVCM unchecked. Whether something further down refuses it would still have to be checked, but this class already decides the question for one level and ought to decide it for three.

So writeIStufen gets the same shape as writeIStufe. With a VCM it checks all three levels and then makes the call it makes today, with the arguments in the same order. Without one it writes the three strings to the config ECU. Unlike the single-level write it has no need to read the existing references first, because every level is being replaced; a read would only add another vehicle access that can fail.

I considered checking the format on the config-ECU path too, since that would make the rule uniform. I decide against it. The present comment in writeIStufe states plainly that the config-ECU path stores the given string without that check, and the values held there are handled as references, so they may legitimately look different. Tightening that path could refuse strings that callers store successfully today. The new all-level route therefore accepts what the single-level route accepts, and the two stay consistent with each other.

The config-ECU write now has two callers, so it belongs in one private method. The strongest reason is argument order. The public all-level methods take shipment, last, current, while the config-ECU call takes current, last, shipment. All are plain strings, so a swap compiles silently and would store the shipment level as the current one. I want that reversal to happen in a single place, with the helper taking its parameters in the public order and a comment saying why the call below it looks different.

The null check moves into that helper together with the write. For writeIStufe this keeps its behaviour: after the chosen level has been replaced, any null among the three still raises PSdZArgumentException with the same error code, before the ECU is written. The three separate conditions all threw the same thing, so one combined condition is equivalent. For writeIStufen the check can never fire, because the preconditions have already rejected null arguments, but it does no harm there and keeps the helper safe on its own terms.

The format check becomes a small private method too, with a second one that applies it to all three levels. The obvious alternative is to repeat the if and else with the throw in each method, as the two single-level writes do now, but with three strings in two more methods that gets noisy and invites one level being forgotten. Turning the check into a guard that throws also lets the write itself stand unindented after it. The exception type and the error code are the ones the single-level writes already use, so a caller that handles them there needs nothing new.

All three levels have to be checked before the write begins, which comes naturally because they travel in one Programmer call. The error does not say which level was malformed. I could try to attach that, but the existing code is raised without any arguments, and giving the same error a different shape in two methods would be a separate decision.

writeIStufenToBackup gets the format check but no alternative route. The config-ECU write has no backup variant that this class uses, and silently storing a backup request in the live config ECU would be wrong. On a vehicle without a VCM that method therefore goes on asking for the VCM backup as it does now, provided the three strings are well formed; otherwise the format error comes first.

As values: with a VCM and three levels like "ABCD-12-03-456", assuming dashes are the separators the helper expects, writeIStufen makes the same VCM write as before, preceded by a hasVCM query. With "F020" in any position it now throws instead of writing. Without a VCM, shipment "S", last "L" and current "C" go today to the VCM call; afterwards the config ECU is called with "C", "L", "S" and the usual "dummy" argument, with no format complaint, just as writeIStufe would store "C" there.

Callers can therefore notice three things: writeIStufen takes effect on vehicles without a VCM, and the two all-level writes to the VCM and to its backup raise the format error for malformed input. The signatures do not move. Anyone who has been passing an empty string to mean an unset level would probably be refused from now on, but the single-level VCM writes apply the same rule to it already, so I accept that.

Tests should use a mocked Programmer. The most valuable one gives writeIStufen three different strings with hasVCM false and pins the exact argument order at the config-ECU call, plus the absence of both the VCM write and the reference read. Next come a malformed string in each of the three positions for both all-level writes, asserting the error code and that no write happens. Finally, writeIStufe without a VCM should be held to its current behaviour, covering a null neighbour level and an unformatted string that still gets through.

@@ -3,7 +3,9 @@
  * Registry (the Programmer, the VCM jobs and the vehicle configuration), keyed by the connection's
  * session data. Each public operation first rejects a null connection and null arguments. Many
  * then ask the Programmer whether the vehicle has a VCM and take either the VCM path, a config-ECU
- * path, or throw a PSdZSystemException when no other path exists. SVT and exchanged-ECU reads hold
+ * path, or throw a PSdZSystemException when no other path exists. IStufe writes to the VCM or to its
+ * backup check the format of every level before anything is written; the config ECU gets the strings
+ * as given. SVT and exchanged-ECU reads hold
  * the programming target lock around the read and release it in a finally block. The only instance
  * state is the injected Mischverbau converter, used to map IStufe references and to turn an SVT
  * into an MVT.
@@ -288,10 +290,8 @@
 		// Only the VCM path checks the IStufe format; the config-ECU path stores the given string
 		// without that check.
 		if (getProgrammer(pConnection).hasVCM()) {
-			if (IStufeHelper.isValidIStufe(pIStufe))
-				getProgrammer(pConnection).systemFunction_writeIStufetoVCM(pIStufeType, pIStufe);
-			else
-				throw new PSdZArgumentException(PSdZErrorCodes.FORMAT_OF_THE_ISTUFE_MUST_BE_ABCD_EF_GH_IJK);
+			checkIStufeFormat(pIStufe);
+			getProgrammer(pConnection).systemFunction_writeIStufetoVCM(pIStufeType, pIStufe);
 		} else {
 			// The config ECU takes all three levels in one write, so the current references are
 			// read, one is replaced by type, and all three are written back; for example, writing
@@ -306,19 +306,10 @@
 			} else {
 				throw new PSdZSystemException(PSdZErrorCodes.INVALID_ISTUFE_VERSION);
 			} 
-			// If any of the three levels is null after the replacement, the write is aborted
-			// before the ECU is touched.
-			if (istufeRefs.getIStufeCurrent() == null)
-				throw new PSdZArgumentException(PSdZErrorCodes.ISTUFE_MUST_NOT_BE_NULL); 
-			if (istufeRefs.getIStufeLast() == null)
-				throw new PSdZArgumentException(PSdZErrorCodes.ISTUFE_MUST_NOT_BE_NULL); 
-			if (istufeRefs.getIStufeShip() == null)
-				throw new PSdZArgumentException(PSdZErrorCodes.ISTUFE_MUST_NOT_BE_NULL);
-
-			// Arguments go in the order current, last, shipment, unlike writeIStufen's shipment,
-			// last, current.
-			getProgrammer(pConnection).systemFunction_writeIStufetoConfigECU(istufeRefs.getIStufeCurrent(),
-					istufeRefs.getIStufeLast(), istufeRefs.getIStufeShip(), "dummy");
+			// A level that is still null after the replacement aborts the write; such an ECU can
+			// only be filled by writeIStufen, which supplies all three levels at once.
+			writeIStufenToConfigEcu(pConnection, istufeRefs.getIStufeShip(), istufeRefs.getIStufeLast(),
+					istufeRefs.getIStufeCurrent());
 		}
 	}
 
@@ -328,9 +319,15 @@
 		Precondition.notNull(pIStufeShipment, "IStufeShipment");
 		Precondition.notNull(pIStufeLast, "IStufeLast");
 		Precondition.notNull(pIStufeCurrent, "IStufeCurrent");
-		// No hasVCM check and no format check; the three strings are passed on in shipment, last,
-		// current order.
-		getProgrammer(pConnection).systemFunction_writeIStufenToVCM(pIStufeShipment, pIStufeLast, pIStufeCurrent);
+		// Mirrors writeIStufe: the VCM path checks the format, the config-ECU path stores the given
+		// strings without that check. All three levels are replaced, so unlike in writeIStufe the
+		// config ECU's present references need not be read first.
+		if (getProgrammer(pConnection).hasVCM()) {
+			checkIStufenFormat(pIStufeShipment, pIStufeLast, pIStufeCurrent);
+			getProgrammer(pConnection).systemFunction_writeIStufenToVCM(pIStufeShipment, pIStufeLast, pIStufeCurrent);
+		} else {
+			writeIStufenToConfigEcu(pConnection, pIStufeShipment, pIStufeLast, pIStufeCurrent);
+		}
 	}
 
 	@Override
@@ -339,7 +336,9 @@
 		Precondition.notNull(pIStufeShipment, "IStufeShipment");
 		Precondition.notNull(pIStufeLast, "IStufeLast");
 		Precondition.notNull(pIStufeCurrent, "IStufeCurrent ");
-		// Same as writeIStufen but aimed at the VCM backup, also without a format check.
+		// Aimed at the VCM backup, which has no config-ECU counterpart, so there is no hasVCM check
+		// here. The format of all three levels is checked before the write.
+		checkIStufenFormat(pIStufeShipment, pIStufeLast, pIStufeCurrent);
 		getProgrammer(pConnection).systemFunction_writeIStufenToVCMBackup(pIStufeShipment, pIStufeLast, pIStufeCurrent);
 	}
 
@@ -349,12 +348,10 @@
 		Precondition.notNull(pIStufeType, "IStufeVersion");
 		Precondition.notNull(pIStufe, "IStufe");
 		Precondition.check(pIStufeType != IStufeType.UNKNOWN, "IStufeVersion must not be unknown");
-		// Unlike writeIStufen, this single-level backup write validates the format first, and the
-		// backup call takes the string before the type.
-		if (IStufeHelper.isValidIStufe(pIStufe))
-			getProgrammer(pConnection).systemFunction_writeIStufetoVCMBackup(pIStufe, pIStufeType);
-		else
-			throw new PSdZArgumentException(PSdZErrorCodes.FORMAT_OF_THE_ISTUFE_MUST_BE_ABCD_EF_GH_IJK);
+		// Validates the format first, like the other writes to the VCM and its backup. The backup
+		// call takes the string before the type.
+		checkIStufeFormat(pIStufe);
+		getProgrammer(pConnection).systemFunction_writeIStufetoVCMBackup(pIStufe, pIStufeType);
 	}
 
 	@Override
@@ -394,6 +391,38 @@
 		return connectionSessionData;
 	}
 
+	/**
+	 * Rejects a malformed IStufe. Used for writes to the VCM and its backup only; the config ECU
+	 * takes the strings as given.
+	 */
+	private static void checkIStufeFormat(String pIStufe) {
+		if (!IStufeHelper.isValidIStufe(pIStufe))
+			throw new PSdZArgumentException(PSdZErrorCodes.FORMAT_OF_THE_ISTUFE_MUST_BE_ABCD_EF_GH_IJK);
+	}
+
+	/**
+	 * Checks all three levels, so that a write of all levels is refused as a whole if one of them
+	 * is malformed.
+	 */
+	private static void checkIStufenFormat(String pIStufeShipment, String pIStufeLast, String pIStufeCurrent) {
+		checkIStufeFormat(pIStufeShipment);
+		checkIStufeFormat(pIStufeLast);
+		checkIStufeFormat(pIStufeCurrent);
+	}
+
+	/**
+	 * Writes all three levels to the config ECU, which takes them only together. If any level is
+	 * null, the write is aborted before the ECU is written.
+	 */
+	private static void writeIStufenToConfigEcu(ConnectionInternal pConnection, String pIStufeShipment, String pIStufeLast, String pIStufeCurrent) {
+		if (pIStufeCurrent == null || pIStufeLast == null || pIStufeShipment == null)
+			throw new PSdZArgumentException(PSdZErrorCodes.ISTUFE_MUST_NOT_BE_NULL);
+
+		// The Programmer expects current, last, shipment here, the reverse of this method's own
+		// parameter order.
+		getProgrammer(pConnection).systemFunction_writeIStufetoConfigECU(pIStufeCurrent, pIStufeLast, pIStufeShipment, "dummy");
+	}
+
 	private boolean isVcmAtLeastSp25(ConnectionInternal pConnection) {
 		// Asked anew on every call; the result is not cached in this class.
 		return getVCMJobs(pConnection).isVcmAtLeastSp25();
